Each change to the operate card's layout can carry only one input today: the controller height, the gift battle height or the full-screen state. When two or three change at the same moment, the card is laid out again for each, and passes through combinations nobody asked for, such as the new height with the old screen mode. Callers should be able to hand over any subset through OperateCardEvent.layoutChange, passing null for inputs to leave alone, and get at most one relayout, or none if nothing differs. The existing single-input calls must keep behaving as they do.

The layout side of this event works one field at a time. The branches for CONTROLLER_VIEW_CHANGE, GIFT_BATTLE_VIEW_CHANGE and IS_FULL all have the same shape: compare params[0] with one field of view.layoutInfo, return null if they are equal, otherwise store the value and call view.changeLayoutParams(). Each branch is sensible alone. The trouble is that a relayout is tied to a field, not to what the caller wants to express.

Take a card whose layoutInfo holds a controllerHeight of 120 and an isFull of false, and a screen that goes full while its controller collapses. The caller has to send controllerViewChange(0) and then isFullScreen(true). The first stores 0 and relayouts while isFull is still false; the second stores true and relayouts again. That makes two calls to changeLayoutParams, and the first works from a pair of values, 0 and false, that describes no state the screen was meant to be in.

Swapping the two calls does not help, because it only picks a different wrong pair for the middle step: 120 and true. With the gift battle height changing as well there are three passes and two intermediate states. The equality checks cannot prevent this, since every one of those values really is different from what is stored.

What is missing is a command that carries several inputs together. I want the event to accept any subset of the three, write the ones that differ, and only then decide whether to relayout. For the example above, layoutChange(0, null, true) stores 0 and true first and calls changeLayoutParams once. Sent a second time, the same call finds both values already in place and does not relayout at all.

One alternative is to keep the separate commands and postpone the relayout to a later turn of the main loop, so that neighbouring calls merge by themselves. I decide against it because it changes timing for everyone: today changeLayoutParams has already run by the time execute returns, and some caller probably relies on that without saying so. It would also make the result depend on how calls happen to fall together, where an explicit combined call states the intent.

Another alternative is a begin and end pair that suspends relayouts in between. That puts state into the event which a forgotten end call would leave stuck, with the card silently ignoring layout changes from then on. A single call carrying all its values has no such half-open condition, so it is the safer shape for three small inputs.

The values need a way to say "not given". The params of execute are declared as vararg Any, which does not admit null, so I cannot pass three nullable values positionally. Sentinels such as -1 would work for heights but not for a Boolean, and they would quietly reserve a number. A small private class, LayoutChange, with three nullable properties solves this, and it travels as one object just as OperateCardData already does for SHOW.

Once that object exists, the three old layout commands are merely special cases with one property set. Keeping their branches beside a combined one would leave two copies of the comparison rule to hold in step. So I let controllerViewChange, giftBattleViewChange and isFullScreen each build a LayoutChange with their single value and send LAYOUT_CHANGE. Three type codes become one, and the separate Int and Boolean casts in execute become a single cast to LayoutChange.

The public helpers keep their names, parameters and static form. BattleView sends its own height through giftBattleViewChange and later sends 0, and both calls still compile and mean the same thing. With a stored giftBattleHeight of 80, giftBattleViewChange(0) writes 0 and relayouts once under the present branch, and it does exactly that through applyLayout too, because the other two properties are null and therefore skipped. If 0 is already stored, neither version relayouts.

Dropping the old codes deserves a thought. They are private constants, so no other class can refer to them by name, and they only pair the helpers with execute inside one process. Code elsewhere that sends a bare number through the router would be affected, but that is improbable given the helpers exist; a quick search for router calls naming this event would settle it. The SHOW and DISMISS numbers stay where they are, and LAYOUT_CHANGE takes 1, which is distinct from both.

Inside applyLayout the details that matter are null and order. Null has to be tested before the comparison, otherwise an absent height would count as different from any stored one. Zero and false are real values and must get through, which is why I test against null and not for some notion of emptiness. All writes come before the one call to changeLayoutParams, so the view never computes its layout from a half-applied change.

A call in which every argument is null is legal and simply does nothing, since no field is marked as changed. I see no reason to reject it: a caller that works out its arguments conditionally may well end up there. For Kotlin callers I default the parameters to null so they can name only what they change; Java callers pass all three, with null where an input should stay as it is. The new helper logs its arguments in the same manner as controllerViewChange and isFullScreen.

The comments need to follow. The opening description says a layout command updates one field, which stops being true, and the description of execute lists an Int and a Boolean as expected arguments. Both should describe the new contract, including that a wrong argument type still makes the cast throw. The remark about skipping equal values to avoid a needless relayout belongs with applyLayout, as the rule now lives there.

A test should count calls to changeLayoutParams on a view with known layoutInfo. Starting from 120, 0 and false, layoutChange(0, null, true) should give one call with the stored values 0, 0 and true, and at the moment of that call both new values should already be readable. Repeating it should add no call, and layoutChange(null, null, null) should add none either. A mixed case such as layoutChange(0, 80, true) right afterwards should relayout once for the gift battle height alone. Each single-input helper should be pinned the same way: one relayout for a new value, none for an equal one, and the other two fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries operate-card commands to an OperateCardView through TGARouter. The static helpers send a
  * numeric type plus arguments, addressed by the view and event class names, and execute, on an
- * event bound to a view, applies them. Layout commands update one field of view.layoutInfo and
- * call changeLayoutParams only when the value actually changes. show decodes a JSON byte payload
+ * event bound to a view, applies them. A layout command carries any of the controller height, the
+ * gift battle height and the full-screen state, updates view.layoutInfo and calls
+ * changeLayoutParams once, only when a value actually changes. show decodes a JSON byte payload
  * into OperateCardData before sending it, and dismiss sends no arguments.
  */
 package com.tencent.tga.liveplugin.live.operateCard
@@ -17,34 +18,14 @@
 class OperateCardEvent(private val view: OperateCardView) : BaseEvent() {
 
     /**
-     * Dispatches on type. params[0] must be an Int for the two height commands, a Boolean for
-     * IS_FULL and an OperateCardData for SHOW, or the cast throws. An unknown or null type does
+     * Dispatches on type. params[0] must be a LayoutChange for LAYOUT_CHANGE and an
+     * OperateCardData for SHOW, or the cast throws. An unknown or null type does
      * nothing, and every path returns null.
      */
     override fun execute(type: Int?, vararg params: Any): Any? {
         when (type) {
-            CONTROLLER_VIEW_CHANGE -> {
-                // Skipping equal values avoids a needless relayout: two controllerViewChange(120)
-                // calls relayout once.
-                if (view.layoutInfo.controllerHeight == (params[0] as Int)) {
-                    return null
-                }
-                view.layoutInfo.controllerHeight = (params[0] as Int)
-                view.changeLayoutParams()
-            }
-            GIFT_BATTLE_VIEW_CHANGE -> {
-                if (view.layoutInfo.giftBattleHeight == (params[0] as Int)) {
-                    return null
-                }
-                view.layoutInfo.giftBattleHeight = (params[0] as Int)
-                view.changeLayoutParams()
-            }
-            IS_FULL -> {
-                if (view.layoutInfo.isFull == (params[0] as Boolean)) {
-                    return null
-                }
-                view.layoutInfo.isFull = (params[0] as Boolean)
-                view.changeLayoutParams()
+            LAYOUT_CHANGE -> {
+                applyLayout(params[0] as LayoutChange)
             }
             SHOW -> {
                 view.show(params[0] as OperateCardData)
@@ -56,14 +37,37 @@
         return null
     }
 
+    /**
+     * Writes every given input that differs from view.layoutInfo, then relayouts once if any did.
+     * Skipping equal values avoids a needless relayout: two controllerViewChange(120) calls
+     * relayout once.
+     */
+    private fun applyLayout(change: LayoutChange) {
+        val info = view.layoutInfo
+        var changed = false
+        if (change.controllerHeight != null && info.controllerHeight != change.controllerHeight) {
+            info.controllerHeight = change.controllerHeight
+            changed = true
+        }
+        if (change.giftBattleHeight != null && info.giftBattleHeight != change.giftBattleHeight) {
+            info.giftBattleHeight = change.giftBattleHeight
+            changed = true
+        }
+        if (change.isFull != null && info.isFull != change.isFull) {
+            info.isFull = change.isFull
+            changed = true
+        }
+        if (changed) {
+            view.changeLayoutParams()
+        }
+    }
+
     companion object {
         private const val TAG = "OperateCard:Event"
         /**
          * Type codes shared by the helpers and execute; they must stay distinct.
          */
-        private const val CONTROLLER_VIEW_CHANGE = 1
-        private const val GIFT_BATTLE_VIEW_CHANGE = 3
-        private const val IS_FULL = 4
+        private const val LAYOUT_CHANGE = 1
         private const val SHOW = 5
         private const val DISMISS = 6
         /**
@@ -82,18 +86,32 @@
         @JvmStatic
         fun controllerViewChange(height: Int) {
             TMELog.d(TAG, "controllerViewChange::$height")
-            doExc(CONTROLLER_VIEW_CHANGE, height)
+            doExc(LAYOUT_CHANGE, LayoutChange(controllerHeight = height))
         }
 
         @JvmStatic
         fun giftBattleViewChange(height: Int) {
-            doExc(GIFT_BATTLE_VIEW_CHANGE, height)
+            doExc(LAYOUT_CHANGE, LayoutChange(giftBattleHeight = height))
         }
 
         @JvmStatic
         fun isFullScreen(isFull: Boolean) {
             TMELog.d(TAG, "isFullScreen::$isFull")
-            doExc(IS_FULL, isFull)
+            doExc(LAYOUT_CHANGE, LayoutChange(isFull = isFull))
+        }
+
+        /**
+         * Changes several layout inputs together with at most one relayout. A null argument leaves
+         * that input as it is: layoutChange(0, null, true) keeps the gift battle height.
+         */
+        @JvmStatic
+        fun layoutChange(
+            controllerHeight: Int? = null,
+            giftBattleHeight: Int? = null,
+            isFull: Boolean? = null
+        ) {
+            TMELog.d(TAG, "layoutChange::$controllerHeight,$giftBattleHeight,$isFull")
+            doExc(LAYOUT_CHANGE, LayoutChange(controllerHeight, giftBattleHeight, isFull))
         }
 
         @JvmStatic
@@ -134,4 +152,13 @@
         }
     }
 
+    /**
+     * The inputs of one layout command; null means the command does not touch that input.
+     */
+    private class LayoutChange(
+        val controllerHeight: Int? = null,
+        val giftBattleHeight: Int? = null,
+        val isFull: Boolean? = null
+    )
+
 }
